The full-battery alarm on the temperature page is hard to control. When the battery turns full a second time while an earlier alarm still sounds, the older sound keeps playing and a second dialog appears. The Stop button can then end only the newest sound. Pressing Back closes the dialog but leaves the sound playing. Unplugging the charger does not end the alarm. Leaving the page leaves the sound and the dialog behind.

The alarm should ring until the user stops it. It should also end on its own when the charger is unplugged or the page goes away. Only one alarm should ever sound at a time.

Right now the receiver reads the status extra and calls playAlarm when the status becomes 5 after being something else. playAlarm assigns a new MediaPlayer to mediaPlayer, starts it, and shows an AlertDialog whose Stop button gets a SoundStopListener. It keeps no reference to the dialog. The SoundStopListener releases host.mediaPlayer and sets it to null. Nothing else in the page ever stops a sound or closes a dialog.

That leaves several holes. The comment in playAlarm already says each call replaces the field, and that is where the first one is. Suppose the status goes 5, then 2, then 5 again while the first dialog is open. That can happen when the charger wobbles or the status flickers near full. The second call overwrites mediaPlayer while the first player is still playing, and nothing refers to the first player any more. It plays to the end and is never released. There are also two dialogs on screen. Pressing Stop on either one releases only the second player.

The second hole is the Back key. The dialog is cancelable by default, so Back dismisses it without going through SoundStopListener. The player goes on. Once I make the sound repeat, the user would have no way left to stop it.

The third hole is the charger. The platform broadcast carries a plugged extra, which is 0 when the device runs on battery. If the user pulls the charger in answer to the alarm, that act should end the alarm, but today the receiver ignores the extra. The last hole is teardown. The page is one of the fragments the home activity holds, and its view can be destroyed while the alarm rings. The player keeps sounding with no Stop button in reach, and the dialog outlives the view it was raised from.

I want one place that ends an alarm completely, so I am adding a public stopAlarm method. It releases mediaPlayer if there is one and sets it to null. It also dismisses the dialog if that dialog is still showing, and then forgets it. To make the second step possible, I keep the dialog in a new public field, alarmDialog, assigned from the value that Builder.show() returns. It is the same android.app.AlertDialog that the file already imports. I call release directly rather than checking isPlaying first. isPlaying can complain when a player is in an error state, and release stops playback anyway.

There are three callers of stopAlarm. playAlarm calls it first, so a new alarm always replaces the old one completely. The receiver calls it when plugged is 0. A new onDestroyView calls it before super.onDestroyView(). The Stop button keeps its own path through SoundStopListener, which I leave as it is. After that path, mediaPlayer is null and alarmDialog points at a dialog that is no longer showing. A later stopAlarm skips the player and only clears the field, because isShowing reports false.

I considered stopping the alarm in onPause, next to the unregister call. I decided against it. An alarm that goes quiet as soon as the user switches apps is not much of an alarm. The view being destroyed is the point where nothing on screen can stop it any more, so onDestroyView is the right hook. While the page is paused the receiver is unregistered, so an unplug during that time does not end the sound. The dialog's Stop button still does. I mention this in the header comment so nobody expects otherwise.

In the receiver, an unplugged broadcast goes to stopAlarm and never to playAlarm, even if it reports status 5. A full status with no charger attached gives the user nothing to act on. The plugged extra defaults to -1 when it is missing, so a broadcast without it counts as plugged and behaves exactly as it does now. That keeps a test intent that carries only temperature and status working. lastStatus is still updated on every broadcast. If the battery reports 5 while unplugged and then the charger goes back in with the status still 5, there is no change to full and so no alarm. That matches the rule in the header comment, which alarms on the change to full.

The dialog becomes non-cancelable, so Back no longer leaves a sound playing with nothing on screen. The player calls setLooping(true) before start(), so the sound repeats until one of the stopping paths runs. A test that checks mediaPlayer.isPlaying() right after a full broadcast still holds, since a looping player is playing. A test that presses Stop and then checks that mediaPlayer is null still holds too, because that path is untouched. If MediaPlayer.create returns null, the dialog still appears, as it does today. Its Stop button then hits the same null player it hits today.

Two examples. First, start from lastStatus -1 and deliver temperature 315, status 5, plugged 2. Today the text shows 31.5°C when unit is 1, and an alarm starts. After the change the result is the same, except that the sound loops. Now deliver temperature 300, status 3, plugged 0. Today the text turns to 30.0°C and the alarm keeps sounding with its dialog open. After the change the text still updates, the player is released, mediaPlayer becomes null, and the dialog closes. Second, deliver status 5, then 2, then 5, all with plugged 2. Today this leaves two players and two dialogs. After the change the second full status first releases the earlier player and closes the earlier dialog, so exactly one of each remains.

Worth pinning down in tests: a plugged 0 broadcast after a full one leaves mediaPlayer null and the dialog not showing. A repeated full transition leaves one player, which is playing. Destroying the view while the alarm rings leaves mediaPlayer null. A full broadcast with no plugged extra still starts the alarm. I also need to fix the comments this makes stale: the header, which now has to describe unplugging and teardown, and the note in playAlarm about replacing the field.

@@ -4,7 +4,9 @@
  * runs after it and registers the receiver, so the receiver finds both already set. onPause
  * unregisters the receiver, so nothing updates while the page is paused. The receiver remembers
  * the previous status in lastStatus, so the alarm sounds when the status changes to full, not on
- * every full broadcast that follows.
+ * every full broadcast that follows. A ringing alarm repeats until the Stop button is pressed,
+ * the charger is unplugged (noticed only while the receiver is registered) or the view goes away;
+ * a new alarm always ends the one before it, so at most one sound and one dialog exist at a time.
  */
 package app.battery.ui;
 
@@ -42,6 +44,8 @@
      * alarm.
      */
     public int lastStatus = -1;
+    /** The dialog of the last alarm shown, or null when no alarm has been shown since the last stop. */
+    public AlertDialog alarmDialog;
 
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -52,9 +56,17 @@
             // (float printing may add digits). A missing extra reads as 0.
             temperatureText.setText(unit == 1 ? celsius + "\u00b0C" : (celsius * 9.0F / 5.0F + 32.0F) + "\u00b0F");
             int status = intent.getIntExtra("status", -1);
-            // Status 5 is the platform's full status. Requiring a different previous status gives
-            // one alarm each time the battery reaches full. A missing status extra reads as -1.
-            if (status == 5 && lastStatus != 5) {
+            // The plugged extra is 0 when the device runs on battery. A missing extra reads as -1
+            // and counts as plugged, so broadcasts without it behave as they always did.
+            int plugged = intent.getIntExtra("plugged", -1);
+            if (plugged == 0) {
+                // With the charger out there is nothing left to warn about, so a ringing alarm
+                // stops and its dialog closes. No alarm starts while unplugged.
+                stopAlarm();
+            } else if (status == 5 && lastStatus != 5) {
+                // Status 5 is the platform's full status. Requiring a different previous status
+                // gives one alarm each time the battery reaches full. A missing status extra reads
+                // as -1.
                 playAlarm();
             }
             lastStatus = status;
@@ -85,17 +97,48 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without this the player would keep ringing with no Stop button in reach, and the dialog
+        // would outlive the view it was raised from.
+        stopAlarm();
+        super.onDestroyView();
+    }
+
     /** Plays the default alarm sound and shows the dialog whose Stop button ends it. */
     public void playAlarm() {
+        // An alarm that still rings is ended first, so a second full status never leaves an older
+        // player sounding or a second dialog on screen.
+        stopAlarm();
         // create returns null when the sound cannot be prepared. In that case no sound plays, but
-        // the dialog is still shown. Each call replaces the field with the new player.
+        // the dialog is still shown.
         mediaPlayer = MediaPlayer.create(requireContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         if (mediaPlayer != null) {
+            // The sound repeats until Stop is pressed, the charger is unplugged or the view goes away.
+            mediaPlayer.setLooping(true);
             mediaPlayer.start();
         }
-        new AlertDialog.Builder(requireContext())
+        // Not cancelable, so the Back key cannot close the dialog and leave the sound playing.
+        alarmDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.battery_full)
+                .setCancelable(false)
                 .setPositiveButton(R.string.stop, new SoundStopListener(this))
                 .show();
     }
+
+    /** Ends a ringing alarm: releases its player and closes its dialog. Does nothing when none rings. */
+    public void stopAlarm() {
+        if (mediaPlayer != null) {
+            // release also stops playback.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (alarmDialog != null) {
+            // After the Stop button the dialog is already closed and only the field is cleared.
+            if (alarmDialog.isShowing()) {
+                alarmDialog.dismiss();
+            }
+            alarmDialog = null;
+        }
+    }
 }
